The live category card lets callers register a listener for opening more live channels, but that listener never hears anything. Tapping the card's header row should notify it, so a screen can offer the full list. Cards without such a listener must keep a header that ignores taps.

The card already has most of a "more" action: OnLiveMoreListener declares onMoreLiveClick, and setOnLiveMoreListener stores the listener in liveMoreListener. The setter does nothing beyond that assignment, though, and onClick acts only on views whose tag is a NormalLiveListInfo. A caller that registers a listener therefore gets silence. The natural target for the tap is subTitleLayout, the row that probably holds the category title and its icon.

I want the header to be live only while somebody is listening. Hooking it up unconditionally next to the tiles would be simpler, but then every card without a listener would have a header that swallows taps a parent may want. So the setter should attach and detach the click handling itself. One platform detail matters here: View.setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set after that call, not before it.

In onClick I prefer a branch ahead of the tag check to a separate anonymous listener, because the header tap then passes through the same NBSEventTraceEngine enter and exit calls as the tiles. Keeping it in one if/else chain means the exit call is still reached without an early return. Tile taps carry a different view, so they fall through to the existing tag check and behave as they do now. The comment about which views react needs to mention the header.

Take a card with a listener registered: today a header tap calls nothing, and afterwards onMoreLiveClick runs once with subTitleLayout as its argument. After setOnLiveMoreListener(null), the header has no click listener and isClickable() is false. The adapter I know of uses setOnLiveListHolderListener, setIBreadcrumb and setData, and none of those are affected. A test should pin down both header cases, and that a tagged tile tap never reaches the more listener.

@@ -453,9 +453,11 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// Only tiles tagged by bindLiveList or updateItemView react; other views go straight to
-		// the trace exit.
-		if (view.getTag() != null && view.getTag() instanceof NormalLiveListInfo) {
+		// The header row reports to the more listener, and tiles tagged by bindLiveList or
+		// updateItemView open playback; other views go straight to the trace exit.
+		if (view == subTitleLayout && liveMoreListener != null) {
+			liveMoreListener.onMoreLiveClick(view);
+		} else if (view.getTag() != null && view.getTag() instanceof NormalLiveListInfo) {
 			NormalLiveListInfo info = (NormalLiveListInfo) view.getTag();
 			LiveDetailInfo liveInfo = new LiveDetailInfo();
 			liveInfo.setTitle(info.getTitle());
@@ -486,8 +488,15 @@
 
 	OnLiveMoreListener liveMoreListener;
 
+	/**
+	 * The header row reacts to taps only while a listener is set; passing null makes it inert
+	 * again.
+	 */
 	public void setOnLiveMoreListener(OnLiveMoreListener listener) {
 		this.liveMoreListener = listener;
+		subTitleLayout.setOnClickListener(listener != null ? this : null);
+		// setOnClickListener turns the view clickable even for null, so the flag is set after it.
+		subTitleLayout.setClickable(listener != null);
 	}
 
 	public interface OnLiveMoreListener {
